When an entry of an assignment's list is too long for one line, its continuation starts at the left edge, directly under the bullet. The same happens when an entry contains its own line break. On a narrow phone a list of long entries therefore reads as one block, and it is hard to see where one entry ends and the next begins. Every further line of an entry should line up with the text after its bullet, so that only bullets stand at the edge. The characters shown, their order and the empty-list behaviour must stay as they are.

The setter of listValue joins the entries with a line break and puts "• " before each one, then hands the plain string to valueView. The bullet is an ordinary character at the start of a paragraph, and nothing tells the layout that the rest of the paragraph belongs behind it. When an entry wraps, the TextView starts the next line at its normal left edge, which is where the bullets stand. That is the whole cause: the string is right, but it carries no paragraph formatting.

The platform has a paragraph span for exactly this. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the bullet's width for the rest, the bullet stays where it is today and wrapped lines move in. I measure the width with the paint of valueView, so it follows the text size and typeface the layout gives that view, and I round up because the span wants whole pixels.

I considered BulletSpan, which draws its own dot. It would take the "• " characters out of the text, change how the bullet looks, and alter what anything reading the text back gets, a screen reader included. Padding continuation lines with spaces is not workable either, because the setter does not know where the view will wrap. One child view per entry would solve the alignment, but it replaces a single TextView with a small layout to manage, and checkIsValidData writes its "not specified" text into that same valueView. Keeping the text and adding spans is the smallest step that fixes the alignment.

An entry with its own line break needs separate care. The layout treats whatever follows the break as a new paragraph, so a first-line margin of 0 would put it back at the edge. I therefore split each entry at its line breaks and give the later pieces the full indent on all their lines. Only the first piece of an entry gets a bullet, as happens now.

Take the list "Check meter", "Close valve\nthen call". Today the text is "• Check meter\n• Close valve\nthen call", and "then call" begins under the bullets. Afterwards the characters are identical, but if "• " measures 14.3 pixels, "then call" begins 15 pixels in. Should "Check meter" wrap after its first word, "meter" goes from 0 to 15 pixels as well, while both bullets remain at 0.

Some inputs must not shift. A null list still clears the view, since the null passes straight through the safe call. An empty list still gives empty text, and checkIsValidData looks at listValue itself, not at the rendered text, so it still falls back to "not specified". An entry that is an empty string still shows a lone bullet. A blank line inside an entry has no characters to span, and an exclusive span of zero length is rejected by SpannableStringBuilder, so that piece gets the line break and no span. It has nothing to indent anyway.

For callers nothing changes in the types: listValue stays a nullable list of strings. I know that the assignment screen calls checkIsValidData on its tasks item, and that item is probably one of those filled through listValue; it needs no adjustment. The indent is computed when the list is set, so a text size changed on the view afterwards would leave it stale until the next assignment. I accept that, because the size most likely comes from the layout and stays fixed.

A test should set a list with a plain entry, an entry with a line break and one with a blank line inside, then compare the text with the joined string of today. It should also read the LeadingMarginSpan objects back: first-line margin 0 and a positive rest margin on bulleted paragraphs, equal positive margins on continuation paragraphs. Null and empty lists deserve a case each, followed by checkIsValidData. The look on a narrow screen is best checked by eye, once in a right-to-left language too, where the margin should apply from the right.

@@ -1,17 +1,22 @@
 package com.midevio.worker.module.assignmentdetails
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.midevio.worker.R
+import kotlin.math.ceil
 
 /**
  * One line of the assignment sheet: a label (the app:assignmentItemTitle attribute), a value or a list of
  * values, and an optional second value (a phone number, shown as a link). checkIsValidData shows
- * "not specified" when there is nothing to show.
+ * "not specified" when there is nothing to show. A list is shown with bullets, and the further lines of
+ * an entry line up with the text after its bullet.
  */
 class CustomViewAssignmentDetails @JvmOverloads constructor(
     context: Context,
@@ -32,7 +37,7 @@
     var listValue: List<String>? = null
         set(value) {
             field = value
-            valueView.text = value?.joinToString(separator = "\n") { "• $it" }
+            valueView.text = value?.let { buildListText(it) }
         }
 
     init {
@@ -64,4 +69,40 @@
             valueView.text = context.getString(R.string.not_specified)
         }
     }
+
+    /**
+     * Puts a bullet before each item. Lines after the first, whether wrapped or broken by the item itself,
+     * are set in by the width of the bullet.
+     */
+    private fun buildListText(items: List<String>): CharSequence {
+        val indent = ceil(valueView.paint.measureText(BULLET)).toInt()
+        val text = SpannableStringBuilder()
+        items.forEach { item ->
+            item.split("\n").forEachIndexed { index, line ->
+                if (text.isNotEmpty()) {
+                    text.append("\n")
+                }
+                if (index == 0) {
+                    appendParagraph(text, BULLET + line, 0, indent)
+                } else {
+                    appendParagraph(text, line, indent, indent)
+                }
+            }
+        }
+        return text
+    }
+
+    private fun appendParagraph(text: SpannableStringBuilder, line: String, firstIndent: Int, restIndent: Int) {
+        val start = text.length
+        text.append(line)
+        // An exclusive span must not be empty, and a blank line has nothing to indent.
+        if (text.length > start) {
+            val margin = LeadingMarginSpan.Standard(firstIndent, restIndent)
+            text.setSpan(margin, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val BULLET = "• "
+    }
 }
